Scrolling the conference record list repeats work on every row bind that does not depend on the record being shown. A running row gets a brand new click listener for its enter button each time, and scheduled and ended rows look up the same colour resources again each time. Please make rebinding a recycled row cheaper by dropping that repeated work. Texts, colours and join behaviour must stay as they are, and the enter button must always act on the record its row currently displays. A row may keep the colours it was created with.

Binding is the hot path of this adapter. Each row that scrolls into view goes through one of the bind methods, on the main thread, inside the frame being drawn. Whatever a bind does that is the same for every record is wasted after the first time a row is filled. I find two such costs here: the enter listener in bindRunning and the colour lookups in bindOrder and bindEnded.

In bindRunning, every call ends by creating an anonymous View.OnClickListener that captures the item and passing it to holder.enter. Its code is identical for all records: it checks confType and calls either joinVideoMeeting or joinMeetingClick. Only the captured item differs. So a running row bound eight times allocates eight listeners, and seven of them become garbage as soon as the next bind replaces them.

In bindOrder, all four outcomes finish with activity.getResources().getColor, yet only two distinct colours are involved: bg_setting_itemTextColor with a date and conf_video_countdown_order_item with a countdown. In bindEnded the title takes either C3 or ui_common_level1_base_color, again through a lookup on each bind. The choice depends on the record, but the values behind the choice do not.

The place that already lives exactly as long as a row is its holder. The running branch of getView creates one, fills in the TextViews and sets it as the tag of the view, so that they need not be found again. Constants of the row and the listener belong there for the same reason. I let RunningViewHolder2 implement View.OnClickListener, register it once where its views are looked up, and have bindRunning merely store the current item in it. OrderViewHolder and EndedViewHolder each gain two final colour fields that are read when the holder is constructed.

I consider one listener shared by the whole adapter, with the item attached to the button as a tag. That would still take one registration per row, and it moves the item into an untyped tag and needs a cast in onClick. A typed field in the holder is easier to follow, and since the holder exists anyway, the listener costs no extra object at all.

For the colours, I could keep them in fields of the adapter instead. That gives even fewer lookups, but it would fix the colours for the lifetime of the adapter, and it depends on when the activity is ready to resolve resources. Reading them as the row is created ties them to the same moment as the layout inflation. The activity that builds the adapter passes only itself to the constructor, and nothing about that call has to change.

The risk with a listener that is registered once is acting on a stale record. Take a running row first bound to a call record and later recycled for an APMT_VIDEO_EXTRA record. Today the second bind installs a new listener holding the second record, so a tap calls joinVideoMeeting with it. With the new lines the second bind overwrites holder.item, and onClick reads that field at the moment of the tap, so it also calls joinVideoMeeting with the second record. Binding and clicks both run on the main thread, so the field needs no synchronisation. The record is handed on as a method argument, which means a rebind after the tap does not alter which record that tap passed on.

There is a short window between creating the holder and its first bind in which item is null. A tap should not be able to land there, because the row is probably bound before it is returned to the list. Still, onClick dereferences item.confType, so I return early on null there, in the same way that bindRunning returns early. A record with some other confType still leads to no action, since the same two conditions are kept.

The colour selection can be followed with numbers. A scheduled video record with predDuration 3600 meets the bound of 60*60, so it shows the date from formatTime in bg_setting_itemTextColor. One with predDuration 3599 falls to the other branch, where 3599/60 gives 59 minutes in the countdown colour. Both results are the same before and after. What differs is the cost: ten binds of one scheduled row make ten lookups today, while the new lines make two when the holder is created and none in the binds. A row that is only ever bound once pays two instead of one, which I accept because rows in a scrolling list are there to be reused.

There is one small difference to be aware of. If the activity survives a configuration change that alters colour resources, a rebind today would pick up the new value, whereas a recycled row will now keep the one from its creation. Anything the row takes from its inflated layout is settled at that same point, so the row stays consistent with itself, and the request allows for this. Whether the activity handles such changes without being recreated still has to be checked in the manifest.

I leave the text formatting alone. The duration, the countdown and the date all depend on the record, and for call records the countdown depends on the clock as well, so keeping them across binds would call for invalidation and could show old minutes. The comment on bindRunning says that the listener is set again on every bind, which stops being true, so it has to describe the stored item instead. The comment on the holders likewise needs to mention more than TextViews.

A test should bind one running row to a first record and then, through the recycled view, to a second one of another confType, tap enter and check that only the second record is joined. It should also check that the listener on the button is the same object after both binds. For scheduled rows I would pin predDuration 3600 and 3599 on the same recycled view in both orders, and for ended rows apmtStatus 0 followed by 1 and back, so that a colour left over from the previous record would be noticed.

@@ -114,6 +114,7 @@
                 holder_running.caller = (TextView)convertView.findViewById(ResourceIds4.IdRes.tv_caller);
                 holder_running.duration = (TextView)convertView.findViewById(ResourceIds4.IdRes.tv_duration);
                 holder_running.enter = (TextView)convertView.findViewById(ResourceIds4.IdRes.tv_enter);
+                holder_running.enter.setOnClickListener(holder_running);
                 
                 convertView.setTag(holder_running);
             }else if(itemType == ItemInfoType.OrderItemInfo.ordinal()){
@@ -189,10 +190,11 @@
     }
     
     /**
-     * Fills a running row and wires its enter button. The listener is set again on every bind, so
-     * a recycled row acts on the item it currently shows.
-     */
-    private void bindRunning(RunningViewHolder2 holder, final ApmtConfRecordItem item) {
+     * Fills a running row and stores the item for its enter button. The holder is the button's
+     * listener for the whole life of the row and reads the stored item when tapped, so a recycled
+     * row acts on the item it currently shows.
+     */
+    private void bindRunning(RunningViewHolder2 holder, ApmtConfRecordItem item) {
         if (holder == null || item == null) {
             return;
         }
@@ -217,31 +219,41 @@
             holder.duration.setText(activity.getString(ResourceIds4.StringRes.conf_txt_conference_time_min,
                         sb.toString()));
         }
-        // The click is dispatched by confType in the same way as the duration text, so video and
-        // call records join through different flows.
-        holder.enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.confType == ApmtBaseObject.ApmtConfType.APMT_VIDEO
-                        || item.confType == ApmtBaseObject.ApmtConfType.APMT_VIDEO_EXTRA) {
-                    joinVideoMeeting(item);
-                } else if (item.confType == ApmtBaseObject.ApmtConfType.APMT_CALL) {
-                    joinMeetingClick(item);
-                }
-            }
-        });
-    }
-    
-    /**
-     * Holders keep the looked-up TextViews of one row; each is only created in getView and read
-     * back from the view tag.
-     */
-    class RunningViewHolder2 {
+        // The enter button joins whatever item is stored here at the time of the tap.
+        holder.item = item;
+    }
+    
+    /**
+     * Holders keep the looked-up TextViews of one row, and whatever else stays the same each time
+     * the row is bound; each is only created in getView and read back from the view tag.
+     * This one is also the click listener of its enter button.
+     */
+    class RunningViewHolder2 implements View.OnClickListener {
         private TextView caller;
         private TextView duration;
         private TextView enter;
+        /** The item the row currently shows, replaced on every bind. */
+        private ApmtConfRecordItem item;
 
         private RunningViewHolder2() {}
+
+        /**
+         * The click is dispatched by confType in the same way as the duration text, so video and
+         * call records join through different flows.
+         */
+        @Override
+        public void onClick(View v) {
+            if (item == null) {
+                return;
+            }
+
+            if (item.confType == ApmtBaseObject.ApmtConfType.APMT_VIDEO
+                    || item.confType == ApmtBaseObject.ApmtConfType.APMT_VIDEO_EXTRA) {
+                joinVideoMeeting(item);
+            } else if (item.confType == ApmtBaseObject.ApmtConfType.APMT_CALL) {
+                joinMeetingClick(item);
+            }
+        }
     }
     
     class OrderViewHolder {
@@ -249,6 +261,12 @@
         private TextView callees;
         private TextView countdown;
 
+        // Resolved once per row; bindOrder only picks between them.
+        private final int dateColor =
+                activity.getResources().getColor(ResourceIds4.ColorRes.bg_setting_itemTextColor);
+        private final int countdownColor =
+                activity.getResources().getColor(ResourceIds4.ColorRes.conf_video_countdown_order_item);
+
         private OrderViewHolder() {}
     }
     
@@ -260,6 +278,12 @@
         private TextView caller;
         private TextView callees;
         private TextView beginTime;
+
+        // Resolved once per row; bindEnded only picks between them.
+        private final int statusZeroTitleColor =
+                activity.getResources().getColor(ResourceIds4.ColorRes.C3);
+        private final int titleColor =
+                activity.getResources().getColor(ResourceIds4.ColorRes.ui_common_level1_base_color);
 
         private EndedViewHolder() {}
     }
@@ -459,12 +483,12 @@
             // start date, while 3599 shows a 59-minute countdown.
             if (item.predDuration >= 60*60) {
                 holder.countdown.setText(formatTime(item.startTime*1000L));
-                holder.countdown.setTextColor(activity.getResources().getColor(ResourceIds4.ColorRes.bg_setting_itemTextColor));
+                holder.countdown.setTextColor(holder.dateColor);
             } else {
                 int minutes = (int)(item.predDuration/60);
                 String progressMin = activity.getString(ResourceIds4.StringRes.conf_txt_conference_progress_time_min,minutes);
                 holder.countdown.setText(activity.getString(ResourceIds4.StringRes.and_conference_countdown, progressMin));
-                holder.countdown.setTextColor(activity.getResources().getColor(ResourceIds4.ColorRes.conf_video_countdown_order_item));
+                holder.countdown.setTextColor(holder.countdownColor);
             }
         } else if (item.confType == ApmtBaseObject.ApmtConfType.APMT_CALL) {
             // Call records measure from the current clock: a start 30 minutes ahead gives an
@@ -476,10 +500,10 @@
                 int minutes = (int)(offset/1000/60); // ms to m, eg:3599s/60 = 59m
                 String progressMin = activity.getString(ResourceIds4.StringRes.conf_txt_conference_progress_time_min,minutes);
                 holder.countdown.setText(activity.getString(ResourceIds4.StringRes.and_conference_countdown, progressMin));
-                holder.countdown.setTextColor(activity.getResources().getColor(ResourceIds4.ColorRes.conf_video_countdown_order_item));
+                holder.countdown.setTextColor(holder.countdownColor);
             } else {
                 holder.countdown.setText(DateTextFormatter.getDateLabel(item.startTime*1000));
-                holder.countdown.setTextColor(activity.getResources().getColor(ResourceIds4.ColorRes.bg_setting_itemTextColor));
+                holder.countdown.setTextColor(holder.dateColor);
             }
         }
     }
@@ -499,9 +523,9 @@
         // apmtStatus 0 draws the title in the C3 colour resource; any other status uses the level1
         // base colour.
         if (item.apmtStatus == 0) {
-            holder.caller.setTextColor(activity.getResources().getColor(ResourceIds4.ColorRes.C3));
+            holder.caller.setTextColor(holder.statusZeroTitleColor);
         } else {
-            holder.caller.setTextColor(activity.getResources().getColor(ResourceIds4.ColorRes.ui_common_level1_base_color));
+            holder.caller.setTextColor(holder.titleColor);
         }
 
         String time;
